The message list is fetched only once, when the fragment builds its view. If the user opens a message and comes back, or switches to another tab and returns, the list still shows whatever arrived the first time, so new messages never appear until the screen is rebuilt. The fragment should fetch the list again whenever it comes back into view after being left, without fetching twice on first display. A refresh should not throw the user back to the top of the list: if the rows they were looking at still exist, they should stay there.

Right now `onCreateView` is the only place that calls `presenter.loadMessageList()`. Nothing in the fragment asks again later. `loadMessage` stores the list it is handed, builds a new `MessageAdapter` over it and sets it on `lvMessage`. Once the view exists, the list stays frozen. Tapping a row starts `DetailActivity` with `startActivity`, and nothing happens when the user comes back from it.

The fragment can come back into view in two ways. One is the normal lifecycle: the hosting activity is covered by `DetailActivity` or the web and source screens, and then resumes. That gives `onPause` followed by `onResume`. The other is tab switching. The main activity creates a `MessageFragment` and keeps a field for it, so it probably shows and hides the same instance instead of replacing it. With hide and show, `onResume` is not called at all; only `onHiddenChanged` fires. A refresh that handles only one of these paths would miss the other, so both need handling.

The simplest approach is to call `loadMessageList()` in `onResume`, but that causes a double fetch. `onResume` always runs right after `onCreateView` on first display, which has just loaded the list. So I use a flag instead. It records that the fragment has actually been left, and only then is a return treated as a reason to reload. `onPause` sets it, and so does `onHiddenChanged(true)`. A shared private helper checks it, clears it and asks the presenter again. `onResume` and `onHiddenChanged(false)` both call that helper.

There is one more path that would double-fetch. If the view is destroyed and rebuilt, for example when the fragment is replaced with a back stack, `onPause` will already have set the flag. Then `onCreateView` loads, and the following `onResume` would load again. So `onCreateView` clears the flag just before its own `loadMessageList()` call. Its load counts as the fresh one.

The helper also skips the reload while `isHidden()` is true and leaves the flag set. Suppose the activity pauses and resumes while this fragment sits hidden behind another tab. Fetching then would be wasted work. Keeping the flag means the later `onHiddenChanged(false)` still refreshes it. The helper also needs `lvMessage` to be non-null. `onCreateView` catches every exception, so if inflation failed there is no list view to bind, and `loadMessage` would fail on it.

Refreshing has a cost the user would notice. `loadMessage` replaces the adapter on every delivery, and a new adapter puts a `ListView` back at its first row. If someone scrolls down, opens a message and comes back, the new automatic reload would throw them to the top. Reloading on return therefore also means keeping the scroll position. In `loadMessage`, before the new adapter goes in, I read `getFirstVisiblePosition()` and the `getTop()` of child 0. After `setAdapter`, I restore them with `setSelectionFromTop`.

I considered keeping the old adapter and pushing new data into it, which would keep the position for free. But that would depend on what `MessageAdapter` offers for swapping its list, and I do not want to assume that. Building a fresh adapter is what the code does today, and the click listener reads the fragment's own `messages` list, so rows and clicks stay in step either way. Saving and restoring the position leaves all of that as it is.

The restore has bounds. On the very first delivery the list view has no adapter and no children, so child 0 is null and nothing is restored. That matches today's behaviour. On later deliveries I restore only if `firstPosition` is below the new list's size and the new list is not null. If the list has shrunk below the old position, it simply starts at the top, as it does now. I base the check on child 0 rather than on `firstPosition > 0`, so that a list scrolled only part of the way into its first row keeps its pixel offset too. No header views are added to `lvMessage` here, so adapter positions and list positions line up.

Two examples. First, the user has row 12 at the top with its top edge at -30, opens it, and returns. Today nothing happens and no fresh data appears. With the change, `onPause` sets the flag, `onResume` reloads, and if the presenter delivers 20 messages the list shows row 12 at -30 over the new data. Second, the new list holds only 10 messages. The condition 12 < 10 fails, and the list shows from the top, the same as every delivery today. Switching away with a tab and back gives the same results through `onHiddenChanged`.

The banner is left alone. `init` looks up the `Kanner` and feeds it again each time it runs, and how `Kanner` copes with repeated feeding still has to be checked, so the refresh covers only messages, as the task asks. The header comment and the note in `loadMessage` about building a fresh adapter stay true; I extend the latter to mention the restored row. A test should pin down several things. The first display calls `loadMessageList` exactly once. A pause and resume cause exactly one more call. A hide while the activity is paused and resumed causes none until the fragment is shown again. And after a second `loadMessage`, the first visible position matches the earlier one when the new list is long enough.

@@ -69,6 +69,11 @@
     private MessageAdapter adapter;
     private Kanner kanner;
     /**
+     * Set once the fragment has left the screen (paused or hidden), so the message list is fetched
+     * again when it comes back. Stays false on first display, which onCreateView already loads.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Bound to this fragment when the fragment object is built, before onCreateView runs.
      */
     private IMessagepresenter presenter=new MessagePresenter(this);
@@ -82,6 +87,9 @@
             // the root.
             view = inflater.inflate(R.layout.fragment_message, null);
             model = new HomeModel();
+            // This load is the fresh one for a new view, so the following onResume must not fetch
+            // again.
+            reloadOnReturn = false;
             presenter.loadMessageList();
             setViews(view);
 
@@ -116,6 +124,17 @@
     private void setListener() {
         MyOnitemClickListener itemListener = new MyOnitemClickListener();
         this.lvMessage.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * Asks the presenter for the message list again if the fragment was left since the last load.
+     * While hidden the flag is kept, so showing the fragment later still refreshes it.
+     */
+    private void reloadIfReturning() {
+        if (reloadOnReturn && lvMessage != null && !isHidden()) {
+            reloadOnReturn = false;
+            presenter.loadMessageList();
+        }
     }
 
     //图片配置
@@ -200,11 +219,43 @@
 
     @Override
     public void loadMessage(List<message> messages) {
+        // Remember where the list was scrolled to, so a reload on return does not jump back to the
+        // first message. Before the first delivery there are no rows and nothing is restored.
+        int firstPosition = lvMessage.getFirstVisiblePosition();
+        View firstChild = lvMessage.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         this.messages = messages;
         // Each delivery builds a fresh adapter over the new list and replaces the old one on the
-        // list view.
+        // list view, then scrolls back to the remembered row if the new list still reaches it.
         adapter = new MessageAdapter(getActivity(), this.messages);
         lvMessage.setAdapter(adapter);
+        if (firstChild != null && this.messages != null && firstPosition < this.messages.size()) {
+            lvMessage.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or another activity.
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnReturn = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause the fragment, so track it here as well.
+        if (hidden) {
+            reloadOnReturn = true;
+        } else {
+            reloadIfReturning();
+        }
     }
 
     @Override
